Building the list parts of an activity update is awkward. The shop ids, goods ids, goods entries and discount rules can only be handed over as whole lists, and each setter call throws away whatever was stored before. A caller collecting entries one by one must keep its own list. Adding to what the getter returns writes into the caller's original list, and fails outright if that list is unmodifiable. The request should let callers append single entries or whole collections to each of these four lists, without ever writing into a list the caller passed in.

Right now the request class is a plain holder. The four list fields, shopIdList, goodsIdList, goodsList and preferentialRuleList, are filled only through their setters. The comment on the shop list says lists are stored as passed, not copied. The setter for the rule list says a second call replaces the stored list rather than adding to it. Both statements describe exactly what the setters do: one assignment, no copy, no merge.

That works for a caller who already holds a finished list. An update is often built up differently, though. A maintenance screen or sync job walks over the shops or goods that changed and wants to add each one as it goes. With the current class that caller has two choices. It can keep its own ArrayList alongside the request and call the setter at the end. Or it can call the getter and add to the result.

The second choice is the trap. The getter hands back the very object that went into the setter. Adding through it changes a list that belongs to someone else, which may be shared with other code or reused for another request. If the caller built that list with Arrays.asList or an unmodifiable wrapper, the add fails at run time. If nothing was ever set, the getter returns null and the add fails at once.

Take a concrete case. A caller does setShopIdList(Arrays.asList(1L, 2L)) and later learns that shop 3 belongs in the update too. Today getShopIdList().add(3L) throws UnsupportedOperationException because the array-backed list is fixed in size. The only safe route is to copy the list by hand, add 3L and call the setter again. With the new methods, addShopId(3L) leaves the request holding a fresh list [1, 2, 3]. The caller's own list is still [1, 2].

The second case is the rules. On a fresh request, calling setPreferentialRuleList once with a list holding r1 and again with a list holding r2 leaves only r2, since the setter simply assigns the new list over the old one. With addPreferentialRule(r1) followed by addPreferentialRule(r2), getPreferentialRuleList returns [r1, r2] in that order.

So I want two append operations per list: one for a single element and one for a whole collection. That gives addShopId and addAllShopIds, addGoodsId and addAllGoodsIds, addGoods and addAllGoods, and addPreferentialRule and addAllPreferentialRules. I give the single and the collection forms different names rather than overloading one name. An overload pair taking an element and a Collection would make a bare null argument ambiguous at compile time. It would also read poorly for goodsList, where the element type is a domain object.

All eight methods share one private static helper, append. It builds a new ArrayList from the current list, or an empty one if the field is still null, and then adds the extra elements. Copying on every append is deliberate. The alternative the code itself suggests is to add straight into the stored list whenever one exists. That is exactly what breaks today: the stored list may be the caller's, and it may be unmodifiable.

I could instead copy once and remember with a flag that the request now owns its list. That adds a field per list that a serializer might pick up, and it has to stay in step with the setters. The lists on an activity update are small, so a copy per append costs nothing that matters. The simpler rule, that a list the caller handed over is never written to, is easy to state in the comments.

The edge cases follow from the helper. A null field starts an empty list, so the first add on a fresh request works. A single null element is appended like any other value. Collections.singletonList accepts null, and the setters never rejected null elements either, so I do not start checking here. A null collection passed to one of the addAll methods makes ArrayList.addAll throw NullPointerException. The new list is built before that point and never assigned, so the field stays as it was. The comments say so, and I add no separate check.

Mixing calls behaves in an obvious way. A setter after some adds replaces everything with the caller's list, by reference as before. Adds after a setter copy that list and append to the copy. So once anything has been appended, getShopIdList and the other getters return a list owned by the request, not the one passed to the setter. That is the one difference a caller could notice, and only a caller that uses the new methods.

The setters, getters, GetApiName, getMethodType and getResponseClass stay exactly as they are. The request body should not change either. The new public methods start with add, and the helper is private and static and named append, so none of them look like bean accessors. Whatever turns this request into JSON probably walks the fields or the get methods and will not see them, but that still has to be checked against BaseRequest. goodsType also stays unlinked from goodsIdList and goodsList; these methods add entries and judge nothing.

Several comments have to change because they would become incomplete or misleading. The class header says the setters and getters only store and return values; it now has to mention the add methods and their copying. The shop list field comment should say that setters store lists by reference while the add methods never write into them. The goodsType comment should say the lists can be set or appended to in any mix. The rule setter comment should point to the append methods. The imports need ArrayList, Collection and Collections from java.util.

A test should pin down a few things. Adding to a fresh request yields a one-element list. Adding after setting an Arrays.asList list yields the old elements followed by the new one, and leaves the original list unchanged. Adding after setting an unmodifiable list does not throw. addAll keeps the iteration order of the collection it is given. A null collection throws NullPointerException and leaves the stored list unchanged. Calling a setter after some adds stores exactly the list passed, by reference.

@@ -3,7 +3,9 @@
  * response type that go with them. A caller fills fields through the setters, and the three
  * overridden methods tell the shared request code where to send the request and which class to
  * read the reply into. Setters and getters only store and return values, with no checks or
- * defaults, so anything the caller leaves unset stays null.
+ * defaults, so anything the caller leaves unset stays null. The four list fields can also be
+ * built up piece by piece through the add methods, which append to a fresh copy of the stored
+ * list instead of writing into a list the caller passed to a setter.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -13,6 +15,9 @@
 import com.priralor.ecrp.opensdk.domain.activity.ItemDiscountCondition;
 import com.priralor.ecrp.opensdk.response.activity.PreferentialUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +42,9 @@
      */
     private Integer shopType;
     /**
-     * Lists are stored as passed, not copied. An unset list stays null.
+     * Lists given to a setter are stored as passed, not copied. An unset list stays null. The add
+     * methods never change a list the caller passed in; they store a new list holding the old
+     * elements followed by the new ones.
      */
     private List<Long> shopIdList;
     /**
@@ -45,8 +52,8 @@
      */
     private String description;
     /**
-     * goodsType has no link to goodsIdList or goodsList in this class; all three can be set in any
-     * mix, and nothing here rejects one that contradicts another.
+     * goodsType has no link to goodsIdList or goodsList in this class; all three can be set, and
+     * the lists appended to, in any mix, and nothing here rejects one that contradicts another.
      */
     private Integer goodsType;
     private List<Long> goodsIdList;
@@ -100,6 +107,22 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Appends one shop id to shopIdList, starting a new list if none is set. A list passed to
+     * setShopIdList is left untouched.
+     */
+    public void addShopId(Long shopId) {
+        this.shopIdList = append(this.shopIdList, Collections.singletonList(shopId));
+    }
+
+    /**
+     * Appends every shop id in the given collection, in its iteration order. A null collection
+     * throws NullPointerException and leaves shopIdList as it was.
+     */
+    public void addAllShopIds(Collection<? extends Long> shopIds) {
+        this.shopIdList = append(this.shopIdList, shopIds);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,13 +135,62 @@
         this.goodsIdList = goodsIdList;
     }
 
+    /**
+     * Appends one goods id to goodsIdList, starting a new list if none is set. A list passed to
+     * setGoodsIdList is left untouched.
+     */
+    public void addGoodsId(Long goodsId) {
+        this.goodsIdList = append(this.goodsIdList, Collections.singletonList(goodsId));
+    }
+
+    /**
+     * Appends every goods id in the given collection, in its iteration order. A null collection
+     * throws NullPointerException and leaves goodsIdList as it was.
+     */
+    public void addAllGoodsIds(Collection<? extends Long> goodsIds) {
+        this.goodsIdList = append(this.goodsIdList, goodsIds);
+    }
+
     public void setGoodsList(List<ActivityPreferentialGoodsLibInfo> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods entry to goodsList, starting a new list if none is set. A list passed to
+     * setGoodsList is left untouched.
+     */
+    public void addGoods(ActivityPreferentialGoodsLibInfo goods) {
+        this.goodsList = append(this.goodsList, Collections.singletonList(goods));
+    }
+
+    /**
+     * Appends every goods entry in the given collection, in its iteration order. A null
+     * collection throws NullPointerException and leaves goodsList as it was.
+     */
+    public void addAllGoods(Collection<? extends ActivityPreferentialGoodsLibInfo> goods) {
+        this.goodsList = append(this.goodsList, goods);
+    }
+
     public void setPreferentialRuleList(List<ItemDiscountCondition> preferentialRuleList) {
-        // A second call replaces the stored list rather than adding to it.
+        // A second call replaces the stored list rather than adding to it; addPreferentialRule
+        // and addAllPreferentialRules append instead.
         this.preferentialRuleList = preferentialRuleList;
+    }
+
+    /**
+     * Appends one discount rule to preferentialRuleList, starting a new list if none is set. A
+     * list passed to setPreferentialRuleList is left untouched.
+     */
+    public void addPreferentialRule(ItemDiscountCondition preferentialRule) {
+        this.preferentialRuleList = append(this.preferentialRuleList, Collections.singletonList(preferentialRule));
+    }
+
+    /**
+     * Appends every discount rule in the given collection, in its iteration order. A null
+     * collection throws NullPointerException and leaves preferentialRuleList as it was.
+     */
+    public void addAllPreferentialRules(Collection<? extends ItemDiscountCondition> preferentialRules) {
+        this.preferentialRuleList = append(this.preferentialRuleList, preferentialRules);
     }
 
     public Long getActivityId() {
@@ -165,4 +237,16 @@
         return this.preferentialRuleList;
     }
 
+    /**
+     * Returns a new list with the elements of current, if any, followed by those of extra. The
+     * current list is copied rather than changed, so a list the caller handed to a setter, which
+     * may be shared or unmodifiable, is never written to. A null extra makes addAll throw
+     * NullPointerException before anything is returned.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(extra);
+        return merged;
+    }
+
 }
